The pace of the mob's moving clips is fixed. Playback is always 20 times ground speed, held between 0.15 and 2.1, and the switch from idle to moving always happens at a limb swing of 0.15. A model with a longer or shorter stride, or a mob that is unusually slow or fast, therefore slides its feet or stands idle while it creeps along. Let the code that owns this animation object choose the pace factor, the pace limits and the idle cutoff. Reject values that make no sense. An object nobody tunes must animate exactly as it does today.

The locomotion part of the body channel rests on four numbers written straight into the predicate. A limb swing strictly between -0.15 and 0.15 picks an idle clip. Anything else picks a moving clip, whose playback speed is ground speed times 20, cut at 2.1 from above and raised to 0.15 from below. None of these can be reached from outside, so whoever sets up the object has to accept them all.

These numbers are not general facts about movement. The factor 20 ties a distance per tick to the stride drawn into one set of clips, and the limits say how fast and how slow that stride still looks right. If a model has longer legs, or a resource pack supplies a clip with a shorter step, the feet slide at every speed between the limits. Past the limits the mismatch grows, because the clip stops following the mob.

Take a ground speed of 0.2. Today the product is about 4.0 and the upper limit cuts it to 2.1. With the factor set to 10 and the limits left alone, the same mob plays its moving clip at about 2.0, which still follows its speed. In the other direction, a ground speed of 0.1 gives about 2.0 today; with a factor of 40 and an upper limit of 5.0 it gives about 4.0. An untouched object still computes 20 times ground speed with the same two limits.

The idle cutoff belongs to the same option. A limb swing of 0.1 counts as idle now, so a slow mob can glide while an idle clip loops, and no pace factor helps because the moving branch is never reached. Lowering the cutoff to 0.05 sends that same 0.1 into the moving branch. Both comparisons stay strict, so a swing of exactly the cutoff is already moving, as 0.15 is today.

I keep the values as instance fields with setters instead of turning the literals into shared constants. Constants would give the numbers names but would still force one pace on every model. Constructor parameters would be awkward too: the object is probably created with no arguments somewhere else, and an extra constructor taking four bare numbers is easy to call in the wrong order. Three setters, with the two limits set together, read clearly and leave existing construction alone.

The limits have to travel as a pair. The clamp applies the upper limit first and the lower one last, so if the lower limit ever exceeded the upper one, the result would always be the lower limit and the clip would quietly run at one constant speed. Separate setters would also make the order of calls matter, since moving both limits upwards could pass through an inverted pair. Checking both before storing either means a refused call leaves the previous pair in place. Equal limits are fine and are a handy way to ask for a fixed pace.

Bad numbers deserve a prompt failure, because on screen they would only look like a strange animation. A cutoff of zero makes the idle test impossible, since nothing is both above and below zero, so a standing mob would walk on the spot. An infinite factor times a ground speed of zero is not a number, and that would flow through the clamp into the controller. I therefore require positive, finite values and write the checks so that NaN fails them too. IllegalArgumentException is the ordinary signal for this.

Number types need some care if the defaults are to stay exact. The product is computed in float today and only widened to double when it meets the limits. The factor therefore stays a float and the limits stay doubles, and the cutoff is a float like the limb swing it is compared with. With those types the default expressions evaluate just as the literals do.

The predicate reads the fields each time it runs, so a new value takes effect at the next evaluation and nothing has to be registered again. The settings belong to the animation object and not to a mob: only the setters write them, so they carry over when the object is handed another mob. That matters if one object serves several mobs in turn, and I say so in the class comment. The playback speed of the charging clip, 1 plus the enchantment level, is a separate matter and stays out of this.

A test should first pin the defaults: ground speeds 0.05, 0.2 and 0.001 giving about 1.0, 2.1 and 0.15, and swings of 0.1 and 0.15 landing on idle and moving. Then it should repeat a few of those with tuned values, and confirm that zero, negative, NaN and infinite arguments are refused, along with an inverted pair of limits, and that the old limits survive the refusal.

@@ -6,6 +6,9 @@
  * swing. The "ride" channel runs alongside it and only switches between a "ride" clip and
  * facialexpression.null. setMob must run before any controller fires, because every predicate
  * dereferences getMob().
+ *
+ * The pace of the moving clips and the limb swing that separates idle from moving can be tuned with
+ * the setters below. Those settings belong to this object, so they stay when it is given another mob.
  */
 package com.lornevik.mods.vanilla_animations.entities.animation;
 
@@ -33,6 +36,16 @@
 
 public class ModPillagerAnimation implements IAnimatable, IGeoReplacedEntity {
     public Mob entity;
+
+    /** Playback speed of the moving clips per unit of ground speed, before the limits apply. */
+    private float movingSpeedScale = 20.0f;
+
+    /** Limits, both inclusive, for the playback speed of the moving clips. */
+    private double minMovingSpeed = 0.15;
+    private double maxMovingSpeed = 2.1;
+
+    /** Limb swing amounts strictly between minus this value and this value count as idle. */
+    private float idleLimbSwing = 0.15F;
 
     @Override
     public Mob getMob() {
@@ -92,7 +105,7 @@
             event.getController().setAnimationSpeed(1F + i);
             event.getController().setAnimation(new AnimationBuilder().addAnimation("charging_crossbow", ILoopType.EDefaultLoopTypes.LOOP));
         }
-        else if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
+        else if (event.getLimbSwingAmount() > -idleLimbSwing && event.getLimbSwingAmount() < idleLimbSwing) {
             // IS_READY_TO_SHOT wins first. Otherwise a missing IS_CLOSED_ARMS gives idle_target,
             // and plain idle plays only when IS_CLOSED_ARMS is present.
             event.getController().setAnimation(new AnimationBuilder().addAnimation(
@@ -100,9 +113,10 @@
                 ? "ready_to_shot_look_at_target" : !attribute.m_22109_(VanillaAnimationsAttributes.IS_CLOSED_ARMS) ? "idle_target" : "idle", ILoopType.EDefaultLoopTypes.LOOP));
         }
         else {
-            // Speed is 20 times ground speed, clamped to [0.15, 2.1]. Ground speed 0.05 gives 1.0,
-            // 0.2 gives 4.0 which is cut to 2.1, and 0.001 gives 0.02 which is raised to 0.15.
-            event.getController().setAnimationSpeed(Math.max(Math.min(groundSpeed * 20.0f, 2.1), 0.15));
+            // Speed is movingSpeedScale times ground speed, clamped to [minMovingSpeed,
+            // maxMovingSpeed]. With the defaults, ground speed 0.05 gives 1.0, 0.2 gives 4.0 which
+            // is cut to 2.1, and 0.001 gives 0.02 which is raised to 0.15.
+            event.getController().setAnimationSpeed(Math.max(Math.min(groundSpeed * movingSpeedScale, maxMovingSpeed), minMovingSpeed));
             // IS_READY_TO_SHOT, then SPEED_MODIFIER_RUN3, then IS_CLOSED_ARMS decide the moving
             // clip; if none of them holds, walk_crossbow_target plays.
             event.getController().setAnimation(new AnimationBuilder().addAnimation(
@@ -125,6 +139,41 @@
         }
         return PlayState.CONTINUE;
     }
+
+    /**
+     * Sets how fast the moving clips play per unit of ground speed. Use a smaller value for a model
+     * with a longer stride. The default is 20. The value must be positive and finite.
+     */
+    public void setMovingSpeedScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Moving speed scale must be positive and finite: " + scale);
+        }
+        movingSpeedScale = scale;
+    }
+
+    /**
+     * Sets the slowest and fastest playback speed of the moving clips. The defaults are 0.15 and
+     * 2.1. Both must be positive and finite; equal values give a fixed pace.
+     */
+    public void setMovingSpeedLimits(double min, double max) {
+        if (!(min > 0.0) || !(max >= min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid moving speed limits: " + min + " to " + max);
+        }
+        minMovingSpeed = min;
+        maxMovingSpeed = max;
+    }
+
+    /**
+     * Sets the limb swing amount from which a moving clip replaces the idle one. The default is
+     * 0.15. The value must be positive and finite.
+     */
+    public void setIdleLimbSwing(float limbSwing) {
+        if (!(limbSwing > 0.0F) || Float.isInfinite(limbSwing)) {
+            throw new IllegalArgumentException("Idle limb swing must be positive and finite: " + limbSwing);
+        }
+        idleLimbSwing = limbSwing;
+    }
+
     public boolean isAggressive() {
         // Reads m_5912_ from the stored mob, so setMob must have run first.
         return getMob().m_5912_();
